The carousel layout decides internally which items are on screen, but nothing outside it can learn which ones. The first and last tracked indices are private. The only outward signal is the end callback, which fires when the tail reaches the trailing edge slot. A carousel that wants to show a position indicator, preload neighbouring images or log impressions has no way to do it. The layout should expose the range of real items that currently have holders and notify interested code whenever that range changes, including when positions are reset and the range becomes empty.

The layout tracks two slots, `firstIndex` and `lastIndex`, together with their edges. `scrollBy` walks those slots to keep `visibleItems` filled with holders for the items between them. All of this state is private, so the owning carousel only ever sees holders being attached and detached. The one piece of state reported outward is reaching index `count` in the tail-extending loop, through `endListener`. Everything else a caller might want, such as which item is leftmost or how many are on screen, has to be guessed from holder callbacks.

The exact values of `firstIndex` and `lastIndex` are not what a caller wants either, because they include the edge slots -1 and `count`. Neither of those has a holder. The comment on `visibleItems` states the invariant I can rely on: holders sit in index order from `firstIndex` to `lastIndex`, and the two edge slots never have one. So the first real visible index is `firstIndex`, raised to 0 when the head sits on the -1 edge slot. The last real visible index is that first index plus `visibleItems.size()` minus one. When the list is empty, no item has a holder and the range is reported as -1 and -1.

I prefer deriving the last index from the holder count over clamping `lastIndex` to `count - 1`. The holder list is what actually sits on screen, so the reported range can never disagree with the attached holders. Clamping would also mishandle the reset state, where both slots are -1 and there are no holders. Under the holder-count rule that state falls naturally into the empty case.

For notification I add a small nested listener interface with one method taking the first and last index. Reusing `Runnable` like `endListener` would force callers to poll getters inside the callback. A typed callback is clearer, and the public getters `getFirstVisibleIndex` and `getLastVisibleIndex` are still there for callers who only want to query. The listener fires only when the pair actually differs from the last reported pair. `scrollBy` runs on every drag step, and most steps only shift holders by `distX` without moving either slot, so notifying unconditionally would be noise.

The dispatch goes in two places. The first is at the end of `scrollBy`, after the attach loop, so by the time the listener runs every holder in the range is attached and has its final `left` and `right`. The second is at the end of `resetPositions`, after `visibleItems` is cleared. `clearAll` and `setViewportSize` both go through `resetPositions`, so a viewport change that drops every holder reports -1 and -1 once. The next `scrollBy` then reports the refilled range. Without the call in `resetPositions`, a listener would keep believing the old items are shown until the user scrolls again.

The last reported pair starts at -1 and -1, which matches the initial empty state. A freshly constructed layout therefore does not fire just because the first scroll left things empty. The first real report comes when the tail loop adds holders. The reported values are kept even when no listener is set, so a listener installed later compares against the true current range. It is not called immediately on install. A caller that needs the current state can read the two getters.

Take a concrete case with three items. Suppose the tail loop has walked from the -1 edge slot through items 0 and 1 and stopped once `tailPos` reached `clipRight`. Then `firstIndex` is -1, `lastIndex` is 1 and `visibleItems` holds two holders. Today nothing outside the class can tell which items those are. With the new getters the first index is 0, because -1 is raised to 0, and the last is 0 + 2 - 1 = 1. The listener receives (0, 1).

Now scroll far enough that the head loop passes item 0, so `firstIndex` is 1. The tail steps onto index 3, the trailing edge slot, which fires `endListener` as before. Holders now exist for items 1 and 2, and the new report is (1, 2). Nothing about `endListener` changes. It still fires each time the tail re-enters slot `count`, and it fires inside the loop, before the range listener, which runs after all holders are attached.

The edge cases I want a test to pin down are these. Repeated small scrolls that move no slot must not call the listener again. A reset after a non-empty range must report exactly (-1, -1). A second reset while already empty must report nothing. A list where `getItems()` is null or has zero items leaves `visibleItems` empty, so the getters return -1 and no report is made. Items appended through `updateItemSizes` do not change holders by themselves, so no report is expected until the next `scrollBy` extends the tail.

No existing public method changes its signature or behaviour. `ListCarousel` only extends the class and implements `createHolder`, so it compiles unchanged. It can opt in by calling the new setter.

@@ -21,6 +21,16 @@
     private Runnable endListener;
 
     /**
+     * Receives the first and last real item index that currently have a holder, or -1 and -1 when
+     * no item is laid out. Edge slots are never reported.
+     */
+    public interface VisibleRangeListener {
+        void onVisibleRangeChanged(int first, int last);
+    }
+
+    private VisibleRangeListener visibleRangeListener;
+
+    /**
      * Holders in index order from firstIndex to lastIndex; the two edge slots never have a holder
      * here.
      */
@@ -46,6 +56,12 @@
     private float tailPrevPos = 0;
     private int firstIndex = -1;
     private int lastIndex = 0;
+    /**
+     * Range last passed to visibleRangeListener, kept even without a listener so reports only
+     * happen on real changes.
+     */
+    private int reportedFirst = -1;
+    private int reportedLast = -1;
 
     private List<T> items;
     private final LinkedList<E> recycledItems
@@ -99,6 +115,8 @@
             item.detach();
         }
         visibleItems.clear();
+        // With every holder dropped the range is empty, so a listener hears -1 and -1 once.
+        notifyVisibleRange();
     }
 
     public void clearAll()
@@ -231,6 +249,8 @@
                 item.right += distX;
             }
         }
+        // Reported after the loop above so every holder in the range is attached and positioned.
+        notifyVisibleRange();
         return left;
     }
 
@@ -294,4 +314,43 @@
     public void setEndListener(Runnable runnable) {
         this.endListener = runnable;
     }
+
+    /**
+     * First real item index with a holder, or -1 when no item is laid out. A head on the -1 edge
+     * slot means item 0 holds the first holder.
+     */
+    public int getFirstVisibleIndex() {
+        if (visibleItems.isEmpty()) {
+            return -1;
+        }
+        return firstIndex < 0 ? 0 : firstIndex;
+    }
+
+    /**
+     * Last real item index with a holder, or -1 when no item is laid out. Derived from the holder
+     * count so the trailing edge slot is never reported.
+     */
+    public int getLastVisibleIndex() {
+        if (visibleItems.isEmpty()) {
+            return -1;
+        }
+        return getFirstVisibleIndex() + visibleItems.size() - 1;
+    }
+
+    public void setVisibleRangeListener(VisibleRangeListener listener) {
+        this.visibleRangeListener = listener;
+    }
+
+    private void notifyVisibleRange() {
+        int first = getFirstVisibleIndex();
+        int last = getLastVisibleIndex();
+        if (first == reportedFirst && last == reportedLast) {
+            return;
+        }
+        reportedFirst = first;
+        reportedLast = last;
+        if (visibleRangeListener != null) {
+            visibleRangeListener.onVisibleRangeChanged(first, last);
+        }
+    }
 }
